The size strings take their decimal separator from the JVM default locale. The rest of the formatter, including the right-to-left check, follows the locale in the app's resource configuration. When those two differ, a size can show the wrong separator for the language the UI is displayed in.

The formatter also works out a rounded byte count when asked, then throws it away, so callers can never read it.

The number should follow the configured locale, and the rounded byte count should be readable from the result. The flag bits and the unit steps should also be readable without decoding magic numbers and five copied blocks.

Today `formatSize` takes a byte count, drops the sign, and walks up a ladder of units. It divides by 1024 while the value is above 900, stopping at petabytes. It then picks a format string based on the unit and the magnitude, formats the number with `String.format`, and returns a `FormattedSize` holding the value text and the unit text. `formatFileSizeWithFlags` joins those two through a string resource, and `wrapForRtl` isolates the result when the locale is right-to-left.

The first weakness is a locale mismatch. `getLocale` goes out of its way to read the first entry of the configuration's locale list on API 24 and up, because that can differ from the JVM default. `wrapForRtl` uses it for the direction check. The number itself goes through the single-argument `String.format`, and the comment next to it says so: the decimal separator follows the default locale. An app that sets its own display language in the resource configuration can therefore get an RTL-wrapped, localized sentence around a number with the separator of some other language. That is exactly the case `getLocale` exists to handle, so the number should use the same locale.

The second weakness is in `FormattedSize`. Its constructor accepts a `bytes` argument and silently ignores it. `formatSize` still spends effort on it: when flag bit 2 is set it computes `Math.round(result * roundFactor) * mult / roundFactor` and passes that in. The value is then lost. Either the computation is pointless or the class is missing a field. The javadoc of `formatFileSizeWithFlags` describes bit 2 as "calculate the rounded byte count", so a field is clearly intended. I will add a public final `roundedBytes` and assign it. It stays 0 when the flag is not set, which is what the expression already produces, and I will document that.

Third, the flag bits are bare numbers: `flags & 1` in two places, `flags & 2` once, and the literal 4 passed by `formatFileSize`. I will add public constants `FLAG_SHORTER = 1` and `FLAG_CALCULATE_ROUNDED = 2` and use them at the three test sites. Their values are unchanged, so any caller passing literals keeps the same behaviour. `formatFileSize` keeps passing 4. Its comment becomes "sets neither FLAG_SHORTER nor FLAG_CALCULATE_ROUNDED", so the reason it gets two-decimal output is readable. The javadoc line describing the bits will point at the constants too.

Fourth, the unit ladder is five if-blocks that differ only in the suffix resource and in how the first one sets `mult`. I will turn the suffixes from kilobyte to petabyte into a private static int array, `UNIT_SUFFIXES`, and the 900 into `UNIT_THRESHOLD`. A loop over the array breaks as soon as the value is not above the threshold.

This is equivalent to the present code. The first block sets `mult = 1024` outright, and the later ones multiply; starting from `mult = 1`, multiplying by 1024 gives the same 1024. The value only ever shrinks, so once a check fails every later check would also fail, and breaking early changes nothing. Past petabytes the loop simply ends with the last suffix, as the present code does after its fifth block.

For the locale, `formatSize` receives a `Resources`, not a `Context`, so it cannot call `getLocale(Context)`. I could change the signature to take a Context, but `formatSize` is public and may be called with `Resources` elsewhere, so I keep it.

Instead I move the body of `getLocale` into a private helper, `getResourcesLocale(Resources)`. `getLocale(Context)` delegates to it with `ctx.getResources()`, and `formatSize` calls it with the `resources` it already has. Below API 24 the helper still returns `Locale.getDefault()`, as `getLocale` does now. Reading the configuration through a local `Configuration` variable needs the `android.content.res.Configuration` import.

I deliberately do not add a second public overload named `getLocale` taking `Resources`. A call with a literal null would then stop compiling, and the helper has no reason to be public.

The number formatting becomes `String.format(getResourcesLocale(resources), roundFormat, result)`. I considered switching to `NumberFormat` with fraction-digit settings, since the code already tracks decimals per branch. But the `roundFormat` strings already encode the precision cleanly, and the locale-taking `String.format` gives the locale's separator with no other change. The stale comment about the default locale gets rewritten to say the configuration locale is used, the same one `wrapForRtl` checks.

Example one: 1,500,000 bytes through `formatFileSize`, with the configuration set to German while the JVM default is English. The ladder gives 1464.84375 KB, then about 1.4305 with `mult` 1048576, so the unit is megabytes. Flags are 4, so the "below 10" branch takes `%.2f`. Today that produces "1.43" from the default locale. With the change it produces "1,43", matching the German text around it. With both locales English, the output is "1.43" before and after.

Example two: the same 1,500,000 bytes with flags 3. `FLAG_SHORTER` selects `%.1f` with `roundFactor` 10, so the value text is "1.4". `FLAG_CALCULATE_ROUNDED` computes `Math.round(14.305) = 14`, times 1048576 gives 14680064, divided by 10 gives 1468006. Today that number is passed to the constructor and dropped. Afterwards it is readable as `roundedBytes`. With flags 1 the value text is identical but `roundedBytes` is 0.

Edge cases I keep intact. Negative sizes still compare magnitudes in the loop and get the sign back before formatting, so `roundedBytes` comes out negative too. The thresholds are unchanged: 900 bytes still prints "900" bytes, and 901 bytes prints "0.88" KB, because the loop's check is `result <= UNIT_THRESHOLD` to break, the inverse of the old `result > 900`. Below API 24 nothing changes, since the helper returns the default locale there. The static array reads the `StringResources` ids once at class initialisation; these are plain resource ids, so that is safe.

Callers across the program only use `formatFileSize`: download notifications, the download and offline lists, the video selection dialog, the resource view and the download dialog. They all keep compiling and get the same strings. The one difference is the decimal separator in the case where the configuration locale and the JVM default disagree, which is the point of the task. The `FormattedSize` constructor keeps its signature, so any other construction still works.

A test should pin the unit steps at 900 and 901 bytes and at a value past the petabyte step. It should pin the separator when the configuration locale uses a comma while the default uses a dot. It should check `roundedBytes` for flags 3 (1468006 for 1,500,000 bytes) and for flags 1 (0). Finally it should confirm that flags 4 keeps two decimals for values from 1 to below 100.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.BidiFormatter;
@@ -19,22 +20,50 @@
 /** Android 原生风格的文件大小格式化器。 */
 public class FileSizeFormatter {
 
+    /** 标志第 1 位：减少小数位数 */
+    public static final int FLAG_SHORTER = 1;
+    /** 标志第 2 位：计算取整后的字节数 */
+    public static final int FLAG_CALCULATE_ROUNDED = 2;
+
+    /** 字节之后依次尝试的单位，每级相差 1024 */
+    private static final int[] UNIT_SUFFIXES = {
+            StringResources.kilobyteShort,
+            StringResources.megabyteShort,
+            StringResources.gigabyteShort,
+            StringResources.terabyteShort,
+            StringResources.petabyteShort,
+    };
+
+    /** 数值超过此值时换用下一级单位 */
+    private static final float UNIT_THRESHOLD = 900;
+
     public static class FormattedSize {
         public final String value;
         public final String unit;
+        /** 按显示精度取整后的字节数；未设置 FLAG_CALCULATE_ROUNDED 时为 0 */
+        public final long roundedBytes;
 
         public FormattedSize(String value, String unit, long bytes) {
             this.value = value;
             this.unit = unit;
+            this.roundedBytes = bytes;
         }
     }
 
     /** 获取当前配置的首选语言区域（低版本使用默认语言区域） */
     public static Locale getLocale(Context ctx) {
+        return getResourcesLocale(ctx.getResources());
+    }
+
+    /** 从资源配置读取首选语言区域（低版本使用默认语言区域） */
+    private static Locale getResourcesLocale(Resources resources) {
         // On API 24 and up this reads the first entry of the configuration's locale list, which
         // can differ from the JVM default locale.
-        if (Build.VERSION.SDK_INT >= 24) return ctx.getResources().getConfiguration().getLocales().get(0);
-        else return Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= 24) {
+            Configuration config = resources.getConfiguration();
+            return config.getLocales().get(0);
+        }
+        return Locale.getDefault();
     }
 
     /** RTL 语言下包装为 BiDi 安全字符串，否则原样返回 */
@@ -51,35 +80,18 @@
         float result = isNegative ? -sizeBytes : sizeBytes;
         int suffix = StringResources.byteShort;
         long mult = 1;
-        // Each step divides by 1024 while the value is above 900, up to petabytes; e.g. 1,500,000
-        // bytes becomes 1464.84 KB, then 1.43 MB with mult 1048576.
-        if (result > 900) {
-            suffix = StringResources.kilobyteShort;
-            mult = 1024;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = StringResources.megabyteShort;
-            mult *= 1024;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = StringResources.gigabyteShort;
-            mult *= 1024;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = StringResources.terabyteShort;
-            mult *= 1024;
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = StringResources.petabyteShort;
+        // Each step divides by 1024 while the value is above UNIT_THRESHOLD, up to the last entry
+        // of UNIT_SUFFIXES (petabytes); e.g. 1,500,000 bytes becomes 1464.84 KB, then 1.43 MB with
+        // mult 1048576.
+        for (int unitSuffix : UNIT_SUFFIXES) {
+            if (result <= UNIT_THRESHOLD) break;
+            suffix = unitSuffix;
             mult *= 1024;
             result = result / 1024;
         }
         // Plain bytes and values of 100 or more get no decimals, and values below 1 get two; e.g.
         // 900 bytes prints "900", while 901 bytes prints "0.88" KB.
+        boolean shorter = (flags & FLAG_SHORTER) != 0;
         if (mult == 1 || result >= 100) {
             roundFactor = 1;
             roundFormat = "%.0f";
@@ -87,8 +99,8 @@
             roundFactor = 100;
             roundFormat = "%.2f";
         } else if (result < 10) {
-            // With flag bit 1 set, 1.43 MB prints as "1.4"; without it, as "1.43".
-            if ((flags & 1) != 0) {
+            // With FLAG_SHORTER set, 1.43 MB prints as "1.4"; without it, as "1.43".
+            if (shorter) {
                 roundFactor = 10;
                 roundFormat = "%.1f";
             } else {
@@ -96,7 +108,7 @@
                 roundFormat = "%.2f";
             }
         } else {
-            if ((flags & 1) != 0) {
+            if (shorter) {
                 roundFactor = 1;
                 roundFormat = "%.0f";
             } else {
@@ -109,23 +121,26 @@
         // restored here before formatting.
         if (isNegative) result = -result;
 
-        // String.format uses the default locale, so the decimal separator follows it.
-        String roundedString = String.format(roundFormat, result);
+        // The number is formatted with the configuration locale, the same one wrapForRtl checks,
+        // so the decimal separator matches the rest of the UI rather than the JVM default.
+        String roundedString = String.format(getResourcesLocale(resources), roundFormat, result);
 
-        long roundedBytes = (flags & 2) != 0 ? (Math.round(result * roundFactor) * mult / roundFactor) : 0;
+        long roundedBytes = (flags & FLAG_CALCULATE_ROUNDED) != 0
+                ? (Math.round(result * roundFactor) * mult / roundFactor) : 0;
         return new FormattedSize(roundedString, resources.getString(suffix), roundedBytes);
     }
 
     /** 以标志 4 格式化文件大小，并做 RTL 处理 */
     public static String formatFileSize(Context ctx, long sizeBytes) {
-        // Value 4 sets neither bit tested in formatSize, so the output keeps the two-decimal
-        // branches.
+        // Value 4 sets neither FLAG_SHORTER nor FLAG_CALCULATE_ROUNDED, so the output keeps the
+        // two-decimal branches.
         return formatFileSizeWithFlags(ctx, sizeBytes, 4);
     }
 
     /**
      * 按标志格式化文件大小，并做 RTL 处理。
-     * flags 第 1 位：减少小数位数；第 2 位：计算取整后的字节数。
+     * flags 第 1 位（FLAG_SHORTER）：减少小数位数；
+     * 第 2 位（FLAG_CALCULATE_ROUNDED）：计算取整后的字节数。
      *
      * @param sizeBytes 文件大小（字节）
      * @param flags 格式化标志
